The recent conversation list can show the wrong name or avatar on a row. When a conversation's info is missing from the local cache, the row asks the server for it and writes the answer into the row's views when the request completes. If the list has scrolled and the row now shows a different conversation, that answer lands on the wrong conversation. Until the answer arrives, the row also keeps the name and avatar left over from its previous conversation. Each row should only ever show its own conversation's name and avatar, or a neutral default while loading.

In `convert`, the row first tries the local info cache. If anything in that block throws, the catch block calls `getUpdateInfo` for private conversations or `getUpdateGroupInfo` for groups. It passes in the row's `leftIcon` and `mDoctor` views. The callbacks capture those view references and, in `onSuccess`, call `displayImage` on the icon and `setText` on the name. Nothing records which conversation the views belong to when the response arrives. The adapter recycles view holders, so the same two views can already be bound to another conversation by then.

Take a holder bound to private conversation A whose cache lookup fails, so a fetch for A starts. The user scrolls and the holder is rebound to conversation B. The cache has B, so the row shows B's name. Then A's response arrives. Today the callback writes A's name and avatar into a row that represents B, while a click on that row still opens B. On the user path, the `notifyDataSetChanged` that follows the write rebinds everything, so the wrong text only lasts until that rebind. The group path has no such refresh, so A's group name stays on B's row until the row happens to be bound again. A second flaw is in the catch block itself: it never touches `mDoctor` or `leftIcon` before the fetch. A recycled row with a cache miss therefore keeps the previous conversation's name and avatar while the request runs, and until the row is bound again if the request fails.

My fix marks each row with the conversation it currently shows. I set a keyed tag on `mDoctor` with the conversation's target id on every bind, before the cache lookup, so a cache hit also claims the row. In both callbacks the cache refresh still runs, because that is useful whatever the row shows now. The `displayImage` and `setText` calls only run when the tag still equals the id that was fetched. With the fix, A's late response still refreshes the user cache and still triggers the full refresh, but it leaves B's views alone because the tag reads B.

I use the keyed form `setTag(R.id.tv_doctor, …)` rather than the plain `setTag`. The plain tag slot on image views is probably used by the image loading library, and the keyed form cannot collide with that. Tagging the name view alone is enough, because both views belong to the same holder and are always rebound together. The key is an existing id resource from the row layout, which is what the keyed API requires.

I considered cancelling the pending request when a row is rebound, but the `HttpTask` flow here is started per call and gives the adapter no handle to cancel it. Checking ownership when the response arrives needs nothing from the network layer. Another option is to drop the view arguments and rely only on the refresh. That would change the group path, which deliberately avoids a full refresh, so I keep the direct update and just guard it.

For the stale-content gap, the catch block clears `mDoctor` before starting the fetch. It also puts the default image on `leftIcon`: `R.mipmap.ic_touxiang_doctor` for private chats and `R.drawable.rc_default_group_portrait` for groups. These are the same placeholders the cached path already passes to `displayImage`. A row that falls into the catch block after a partial success, where the name was read but the portrait URI was null, now shows an empty name until the fetch returns. Before, it showed the previous binding's name, which was never correct either.

Some things stay as they are. The check sits inside the existing try blocks, so a null id is still swallowed like any other failure, and a null tag just fails the check. The `isRfData` refresh still follows a successful user fetch whether or not the row still matched. The group null-result guard is unchanged. The click handler's captured `finalTargetName` is also untouched. The method comment on `getUpdateInfo` says it "fills the passed views", which becomes conditional, so I reword it.

A test should bind a holder to a conversation with a cache miss, rebind the same holder to a second conversation, then deliver the first response. The name view should then hold the second conversation's text, and the user cache should contain the first conversation's info. A second case should deliver the response without a rebind and expect the fetched name and avatar on the row. A third case should check that a cache miss on a previously used holder shows an empty name and the default portrait before any response arrives.

@@ -69,6 +69,9 @@
         } else {
             line.setVisibility(View.GONE);
         }
+        // Remembers which conversation this row shows, so a server fetch that finishes after the
+        // row was recycled for another conversation does not overwrite it.
+        mDoctor.setTag(R.id.tv_doctor, data.getTargetId());
         // Any exception here, including a null cached info or a null portrait URI, sends the row
         // to the server fetch in the catch block.
         try {
@@ -89,9 +92,13 @@
         }catch (Exception e){
             // 本地缓存无信息时从服务端拉取
             String tid = data.getTargetId();
+            // Drop what a previous binding of this recycled row left behind until the fetch returns.
+            mDoctor.setText("");
             if (data.getConversationType().equals(Conversation.ConversationType.PRIVATE)){
+                leftIcon.setImageResource(R.mipmap.ic_touxiang_doctor);
                 getUpdateInfo(tid,leftIcon,mDoctor,true);
             }else if (data.getConversationType().equals(Conversation.ConversationType.GROUP)){
+                leftIcon.setImageResource(R.drawable.rc_default_group_portrait);
                 getUpdateGroupInfo(tid,leftIcon,mDoctor);
             }
         }
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Fetches user info by target id, writes it to the IM user cache and fills the passed views.
+     * Fetches user info by target id, writes it to the IM user cache and fills the passed views
+     * if their row still shows that target.
      * Any failure, such as a null avatar reaching Uri.parse, is swallowed and leaves the views
      * unchanged.
      */
@@ -153,8 +161,11 @@
                         rcUserInfo.setExtra("0");
                     }
                     RongIM.getInstance().refreshUserInfoCache(rcUserInfo);
-                    ImageLoader.getInstance().displayImage(iv,rcUserInfo.getPortraitUri().toString());
-                    tv.setText(rcUserInfo.getName());
+                    // The row may have been rebound to another conversation while the request ran.
+                    if (targetId.equals(tv.getTag(R.id.tv_doctor))){
+                        ImageLoader.getInstance().displayImage(iv,rcUserInfo.getPortraitUri().toString());
+                        tv.setText(rcUserInfo.getName());
+                    }
                     // Rebinds every row after the cache refresh. The only caller passes true.
                     if (isRfData){
                         notifyDataSetChanged();
@@ -183,8 +194,11 @@
                     try {
                         Group group = new Group(groupId,t.getGroupName(),Uri.parse(t.getGroupAvatar()));
                         RongIM.getInstance().refreshGroupInfoCache(group);
-                        ImageLoader.getInstance().displayImage(iv,group.getPortraitUri().toString(), R.drawable.rc_default_group_portrait);
-                        tv.setText(group.getName());
+                        // The row may have been rebound to another conversation while the request ran.
+                        if (groupId.equals(tv.getTag(R.id.tv_doctor))){
+                            ImageLoader.getInstance().displayImage(iv,group.getPortraitUri().toString(), R.drawable.rc_default_group_portrait);
+                            tv.setText(group.getName());
+                        }
                     }catch (Exception e){
 
                     }
